The document and invoice services each get their own named Retrofit, yet both are tied to API_URL. A build that needs just one of them on another base URL, such as a staging copy of the invoice service, can only move API_URL and everything else that reads it.

Let another Hilt module supply a base URL for either service on its own, through a map qualified SERVICE_URL_OVERRIDES and keyed by the Retrofit's name, DOCUMENT_SERVICE_API or INVOICE_API. A service with no entry must keep using API_URL, and a build that supplies nothing must compile and behave as today.

The module provides two singleton Retrofits, DOCUMENT_SERVICE_API and INVOICE_API, through the private helper buildGsonRetrofit. Both providers take the same four arguments: the "Cached" OkHttpClient, the "API_URL" string, the Gson converter factory and the RxJava2 call adapter factory. The existing KDoc says openly that only the qualifier tells the two apart.

The names therefore promise a separation that cannot be used. Code that asks for INVOICE_API already says which service it means, but the base URL is fixed at API_URL inside the provider. The only lever is API_URL itself, and moving it moves both services together, plus whatever else in the component injects that string. What is missing is a per-service value that is optional, because most builds will not want one.

Replacing API_URL with two new mandatory @Named strings would be the plainest form, but Dagger would then report a missing binding in every build until somebody binds both. Declaring each string with @BindsOptionalOf avoids that, but it brings an Optional type into the provider signatures. If that is java.util.Optional, it is probably a question of minimum SDK level or desugaring on Android, which I would rather not raise for two strings.

A multibound map fits better. @Multibinds declares a Map<String, String> that exists and is empty even when no module contributes to it, so nothing has to be bound elsewhere. A module that wants to move a service adds one @IntoMap entry with a @StringKey and the SERVICE_URL_OVERRIDES qualifier. I use the Retrofit names as keys, since those are the strings people already know from the injection sites. If two modules contribute the same key, Dagger rejects the duplicate at build time instead of picking one.

@Multibinds needs an abstract method, and ServiceApiModule is a concrete class with ordinary @Provides functions. So the declaration goes into a small nested interface, ServiceUrlOverridesModule, with its own @Module and @InstallIn(SingletonComponent::class). A nested Kotlin interface is static in the bytecode, so Hilt accepts it as a module. Kotlin also emits no wildcard for a parameter of type Map<String, String>, because String is final, so the injected type matches the declared one without @JvmSuppressWildcards.

The choice of URL belongs in buildGsonRetrofit, because both providers already go through it and the rule is the same for each. The helper receives the default URL, the map and the name, and passes urlOverrides[name] ?: defaultUrl to baseUrl. Each provider adds only the injected map and its own name. The converter, the call adapter and the client stay shared, which also means that a service moved to another URL is still called through the cached client. Any interceptors on that client would run for the new URL too, so whoever adds an entry should check that they suit it.

Take U as the value of API_URL and V as a staging URL, both ending in '/'. Today both Retrofits get U as their base URL, and no binding can change that for one of them. With a single entry INVOICE_API to V, the invoice lookup finds V and uses it, while the document lookup for DOCUMENT_SERVICE_API returns null and falls back to U. With an empty map both lookups return null and both Retrofits are built on U, which is the present result.

The trailing slash still matters. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL whose path does not end in '/', and the same now holds for an entry in the map. I don't append the slash silently: API_URL gets no such help today, and two rules for one argument would be confusing. Nor does a malformed entry fall back to API_URL, because that would send calls to the wrong place without anyone noticing. The KDoc on the document provider mentions only API_URL, so it has to speak of whichever URL is chosen.

One weakness of string keys is that a misspelled key is simply never looked up, and the service stays on API_URL. A custom map key with an enum would catch that at compile time, but it is a lot of machinery for two names in a module that identifies everything by @Named strings. I spell out the two accepted keys in the KDoc instead. The comment at the top of the file and the helper's KDoc both tie these services to the API host, so they need correcting as well.

A test should build both Retrofits with an empty map and check that each baseUrl() equals the API_URL value, then repeat with an entry for only one key and check that the other Retrofit does not move. A Hilt test with no contributing module is worth having too, since it proves that the empty declaration satisfies the graph. The two provider functions gain a parameter; only Dagger is likely to call them, but any test that calls them directly will have to pass a map.

@@ -3,8 +3,9 @@
  * browse-and-contact, image service, message and sentinel packages. Most of these APIs are created
  * from @Named Retrofits that DataModule also uses, so both modules reach the same hosts through
  * the same instances. Two more Retrofits, DOCUMENT_SERVICE_API and INVOICE_API, are built here by
- * one private helper from the cached OkHttpClient and API_URL. Repository interfaces are bound to
- * their implementations as singletons.
+ * one private helper from the cached OkHttpClient and API_URL, or from a base URL of their own when
+ * another module contributes one to the SERVICE_URL_OVERRIDES map. Repository interfaces are bound
+ * to their implementations as singletons.
  */
 package com.pelravel.armutha.di.modules
 
@@ -37,6 +38,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -53,24 +55,45 @@
 class ServiceApiModule {
 
     /**
-     * The document and invoice services live on the API host; their models are read by Gson.
+     * Declares the map of base URL overrides, so that it can be injected, empty, when no module
+     * contributes to it.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    internal interface ServiceUrlOverridesModule {
+
+        /**
+         * Base URLs keyed by the name of the Retrofit they are for: DOCUMENT_SERVICE_API or
+         * INVOICE_API. Other keys are never read. To add an entry, provide a String with
+         * this qualifier, @IntoMap and @StringKey.
+         */
+        @Multibinds
+        @Named("SERVICE_URL_OVERRIDES")
+        fun serviceUrlOverrides(): Map<String, String>
+    }
+
+    /**
+     * The document and invoice services live on the API host unless urlOverrides has an entry for
+     * the Retrofit's name; their models are read by Gson.
      */
     private fun buildGsonRetrofit(
+        name: String,
         okHttpClient: OkHttpClient,
-        url: String,
+        defaultUrl: String,
+        urlOverrides: Map<String, String>,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
     ): Retrofit = Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(urlOverrides[name] ?: defaultUrl)
         .addConverterFactory(gsonConverterFactory)
         .addCallAdapterFactory(rxJava2CallAdapterFactory)
         .client(okHttpClient)
         .build()
 
     /**
-     * Although it is built from the same arguments as INVOICE_API, this is a separate singleton
-     * Retrofit that only its qualifier tells apart. API_URL must end in '/', or
-     * Retrofit.Builder.baseUrl throws IllegalArgumentException.
+     * This is a separate singleton Retrofit from INVOICE_API and differs from it only in its
+     * qualifier and in the SERVICE_URL_OVERRIDES entry it reads. The URL chosen, that entry or
+     * else API_URL, must end in '/', or Retrofit.Builder.baseUrl throws IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -78,9 +101,17 @@
     internal fun providesRetrofitForDocumentService(
         @Named("Cached") okHttpClient: OkHttpClient,
         @Named("API_URL") url: String,
+        @Named("SERVICE_URL_OVERRIDES") urlOverrides: Map<String, String>,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildGsonRetrofit(okHttpClient, url, gsonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = buildGsonRetrofit(
+        "DOCUMENT_SERVICE_API",
+        okHttpClient,
+        url,
+        urlOverrides,
+        gsonConverterFactory,
+        rxJava2CallAdapterFactory
+    )
 
     @Provides
     @Singleton
@@ -88,9 +119,17 @@
     internal fun providesRetrofitForInvoice(
         @Named("Cached") okHttpClient: OkHttpClient,
         @Named("API_URL") url: String,
+        @Named("SERVICE_URL_OVERRIDES") urlOverrides: Map<String, String>,
         gsonConverterFactory: GsonConverterFactory,
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory
-    ): Retrofit = buildGsonRetrofit(okHttpClient, url, gsonConverterFactory, rxJava2CallAdapterFactory)
+    ): Retrofit = buildGsonRetrofit(
+        "INVOICE_API",
+        okHttpClient,
+        url,
+        urlOverrides,
+        gsonConverterFactory,
+        rxJava2CallAdapterFactory
+    )
 
     /**
      * Needs a Retrofit bound under SENTINEL_API in the same component, or Dagger reports a missing
